The view customisation preference page can only be driven from the column of buttons beside the tree. Right-clicking a view or a category does nothing, although most Eclipse lists offer their operations there. Users expect to right-click a view and choose Edit, Rename, Copy or Delete, or to start a new view, import or export from the same place. The tree should have a context menu that offers the page's existing operations. Each entry should be enabled under the same conditions as its button, so the menu never allows what the buttons forbid.

Every operation on this page hangs off a push button. createNewViewButton, editViewConfigurationsButton, renameViewButton, deleteViewButton and copyViewButton are fields, and the import and export buttons are locals inside createContents. Each has a SelectionAdapter that calls into the page, and the tree offers nothing beyond a double-click, which opens the edit dialog, and the Delete key, which removes the selected views. Nothing attaches a menu to the tree control, so a right-click on a view falls through to whatever the platform does by default, which on a bare tree is nothing. That is the gap: the page hides its main verbs in a side column, and a user who right-clicks a view finds nothing there.

The rules for when an operation is allowed already exist, and I do not want a second copy of them. updateButtonEnablement holds them. Delete needs at least one table in the selection. Edit, rename and copy need exactly one selected element, and it must be a Table. Create, import and export are never disabled. A change listener on currentViewSelection keeps the buttons in step with the selection. If the menu computed its own enablement from currentViewSelection, the two sets of rules could drift apart the next time someone touches one of them. So every menu entry takes its enabled state from the matching button. Create, import and export have no disablement rule, so their entries are always enabled.

For the menu itself I use a JFace MenuManager with setRemoveAllWhenShown(true) and an IMenuListener. This is the usual Eclipse way to build a context menu, and it means the menu is rebuilt from scratch every time it opens. A menu built once with long-lived actions would need its own selection listener to update each action. Rebuilding on menuAboutToShow simply reads the buttons at that moment. That moment matters. A right-click normally selects the item under the pointer first, but I do not want to depend on the order in which the observable selection notifies its listeners. So the fill method calls updateButtonEnablement first. That only re-reads currentViewSelection and sets the same flags the listener would, so calling it an extra time is harmless.

Each entry is an anonymous subclass of Action whose run method calls the same private method as the button: createNewView, openCustomizeViewDialog, renameView, deleteViews or copyView. Writing the enable-then-add code five or seven times would be noisy, so a small helper takes the manager, a label, an enabled flag and a Runnable. I write the Runnables as anonymous classes rather than lambdas, because the rest of this class uses anonymous listener classes throughout, and I keep the parameter final so the inner Action can use it under older language levels too.

Import and export are the awkward pair. Their behaviour lives inline inside the SelectionAdapters, and those buttons are local variables. To reach them from the menu without copying code, I move both bodies into private methods, importViews and exportViews, and make the button listeners call them. The bodies move unchanged. Import still builds a TablesImportWizard on shadowRegistry and, on OK, selects getFirstImportedTable() in the tree. Export still passes shadowRegistry and currentViewSelection to TablesExportWizard, so exporting from the menu uses the same selection as exporting from the button. The comments that explain the shadow registry move with the code.

The labels come from the existing Messages constants for the buttons, so the menu reads exactly like the button column and needs no new translatable strings. Action treats an ampersand in its text as a mnemonic, just as Button does, so a label with a mnemonic works the same in both places. A Separator splits the operations on individual views from import and export. That mirrors how the buttons are grouped logically, without depending on their layout.

The menu is created at the end of createContents, after all the buttons exist and just before the closing updateButtonEnablement call. The listener only runs when the menu is shown, so strictly it would not matter if it were created earlier. Still, putting it after the buttons makes the dependency obvious to a reader, and I say so in a comment.

The MenuManager has to be cleaned up. The SWT Menu it creates is disposed with the tree, but the manager holds its own items and listeners, so I keep it in a field and dispose of it in an override of dispose before calling super. The field is null when the page was never shown, because the platform can create and dispose a preference page without ever calling createContents. Hence the null check. That guard is there for the new field's lifecycle, not as general defensive coding.

Here is a concrete case. The user selects a single table named Tasks and right-clicks it. Today no menu appears, and the user has to move to the buttons. With the menu in place, updateButtonEnablement sees one element, a Table. Edit, Rename and Copy are enabled, and so is Delete, because the selection contains a view. New, Import and Export are always enabled. Choosing Rename calls renameView, which opens the same input dialog with "Tasks" suggested and renames through shadowRegistry, so Cancel on the page still discards the change.

A second case: the user selects a category node and one table together, then right-clicks. The selection has size 2, so edit, rename and copy are disabled, and their menu entries are greyed out too. selectionContainsView finds the table, so Delete is enabled. Choosing it calls deleteViews, which already ignores categories and asks for confirmation before removing the one table from the shadow registry. If only a category is selected, every view-specific entry is disabled, which matches the buttons exactly.

Other cases need a little thought. If the user right-clicks empty space below the last item, the selection may stay as it was or become empty. Either way the entries reflect whatever currentViewSelection then holds, so the menu cannot act on anything the buttons would refuse. The Delete-key listener and the double-click listener stay as they are. Running an action while the filter text hides part of the tree is no different from pressing the button, because both act on the viewer selection.

I considered putting the actions on the FilteredTree composite rather than on the tree control. The selection and the right-click both belong to the tree, though, and giving the filter text field a view menu would be odd. So the menu goes on treeViewer.getTree(). I also decided against registering the menu with the workbench site for contributions. A preference page has no part site, and the page's operations all act on the shadow registry, which other plug-ins should not reach into.

Callers are unaffected. TableView and TableViewErrorComposite only call openPreferencesAndHighlightViewConfiguration, which I do not touch. The workbench checks locate the page's Tree through getControl and the selected page, and those stay the same. The new members are private, apart from the dispose override, which honours the PreferencePage contract by calling super.

A workbench test should open the page with a single table highlighted and check that the tree has a menu. After it is shown, the Edit, Rename, Copy and Delete items should be enabled. A second test should select a category alone and check that only New, Import and Export are enabled. Running Rename or Copy from the menu should give the same result as the buttons, and cancelling the preference dialog afterwards should leave the default registry unchanged.

@@ -18,6 +18,11 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.databinding.viewers.IViewerObservableList;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.databinding.viewers.TreeStructureAdvisor;
@@ -47,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -72,6 +78,10 @@
 	private Button createNewViewButton;
 	private GridDataFactory buttonDataFactory;
 	private TreeViewer treeViewer;
+	/**
+	 * Builds the tree's context menu. It is only created once createContents has run.
+	 */
+	private MenuManager contextMenuManager;
 	/**
 	 * A list of tables that will be displayed in the tree viewer. It is built up from the default list of tables, including any
 	 * previously saved customisations, and the tables added during this session. Members of the list may be edited, renamed and 
@@ -301,25 +311,19 @@
 
 		importViewsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The wizard writes into the shadow registry, so imported tables are discarded on
-				// Cancel like any other change.
-				TablesImportWizard tablesImportWizard = new TablesImportWizard(shadowRegistry);
-				WizardDialog wizardDialog = new WizardDialog(getShell(), tablesImportWizard);
-				if (wizardDialog.open() == Window.OK) {
-					// Select one of the new or merged tables in the main page
-					treeViewer.setSelection(new StructuredSelection(tablesImportWizard.getFirstImportedTable()), true);
-				}
+				importViews();
 			}
 		});
 		
 		exportViewsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Exporting from the shadow registry includes edits not yet committed with OK.
-				TablesExportWizard exportWizard = new TablesExportWizard(shadowRegistry, currentViewSelection);
-				WizardDialog wizardDialog = new WizardDialog(getShell(), exportWizard);
-				wizardDialog.open();
+				exportViews();
 			}
 		});		
+		
+		// The context menu mirrors the buttons and takes its enablement from them, so it is
+		// created once they all exist.
+		createContextMenu();
 		
 		// Nothing is selected yet, so edit, rename, delete and copy start disabled.
 		updateButtonEnablement();
@@ -334,6 +338,92 @@
 		button.setText(label);
 		button.setLayoutData(buttonDataFactory.create());
 		return button;
+	}
+
+	/**
+	 * Adds a context menu to the tree offering the same operations as the buttons beside it. The
+	 * menu is rebuilt each time it is shown, so every entry is enabled exactly when its button is.
+	 */
+	private void createContextMenu() {
+		contextMenuManager = new MenuManager();
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = contextMenuManager.createContextMenu(treeViewer.getTree());
+		treeViewer.getTree().setMenu(menu);
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		// Bring the buttons up to date with the selection the menu was opened on
+		updateButtonEnablement();
+		addMenuAction(manager, Messages.ViewCustomizationPrefPage_createNewView, createNewViewButton.isEnabled(), new Runnable() {
+			public void run() {
+				createNewView();
+			}
+		});
+		addMenuAction(manager, Messages.ViewCustomizationPrefPage_editView, editViewConfigurationsButton.isEnabled(), new Runnable() {
+			public void run() {
+				openCustomizeViewDialog();
+			}
+		});
+		addMenuAction(manager, Messages.CustomizeViewDialog_Rename, renameViewButton.isEnabled(), new Runnable() {
+			public void run() {
+				renameView();
+			}
+		});
+		addMenuAction(manager, Messages.CustomizeViewDialog_DeleteView, deleteViewButton.isEnabled(), new Runnable() {
+			public void run() {
+				deleteViews();
+			}
+		});
+		addMenuAction(manager, Messages.ViewCustomizationPrefPage_copyView, copyViewButton.isEnabled(), new Runnable() {
+			public void run() {
+				copyView();
+			}
+		});
+		manager.add(new Separator());
+		// Import and export are never disabled, like their buttons
+		addMenuAction(manager, Messages.ViewCustomizationPrefPage_ImportViews, true, new Runnable() {
+			public void run() {
+				importViews();
+			}
+		});
+		addMenuAction(manager, Messages.ViewCustomizationPrefPage_ExportViews, true, new Runnable() {
+			public void run() {
+				exportViews();
+			}
+		});
+	}
+
+	private void addMenuAction(IMenuManager manager, String label, boolean enabled, final Runnable operation) {
+		Action action = new Action(label) {
+			public void run() {
+				operation.run();
+			}
+		};
+		action.setEnabled(enabled);
+		manager.add(action);
+	}
+
+	private void importViews() {
+		// The wizard writes into the shadow registry, so imported tables are discarded on
+		// Cancel like any other change.
+		TablesImportWizard tablesImportWizard = new TablesImportWizard(shadowRegistry);
+		WizardDialog wizardDialog = new WizardDialog(getShell(), tablesImportWizard);
+		if (wizardDialog.open() == Window.OK) {
+			// Select one of the new or merged tables in the main page
+			treeViewer.setSelection(new StructuredSelection(tablesImportWizard.getFirstImportedTable()), true);
+		}
+	}
+
+	private void exportViews() {
+		// Exporting from the shadow registry includes edits not yet committed with OK.
+		TablesExportWizard exportWizard = new TablesExportWizard(shadowRegistry, currentViewSelection);
+		WizardDialog wizardDialog = new WizardDialog(getShell(), exportWizard);
+		wizardDialog.open();
 	}
 
 	/**
@@ -506,6 +596,15 @@
 		}
 	}
 	
+	@Override
+	public void dispose() {
+		// The page can be disposed without createContents ever having run
+		if (contextMenuManager != null) {
+			contextMenuManager.dispose();
+		}
+		super.dispose();
+	}
+
 	/**
 	 * Notify the source registry about all tables which were altered or deleted while the user was working on this page.
 	 *
